The wrapper registers itself with the wrapped adapter for good, so an adapter that outlives its list keeps every old wrapper alive and keeps notifying it. Callers need a way to stop relaying changes when a list is torn down, and to resume it safely.

Today the constructor builds an anonymous AdapterDataObserver and hands it straight to adapter.registerAdapterDataObserver. The observer is never kept anywhere, so nothing can ever unregister it. The wrapped adapter therefore holds a reference to the wrapper for as long as the adapter itself lives. In the face screen a new EventRecyclerAdapter is created around faceAdapter and personAdapter each time the lists are set up. If those adapters outlive the view, probably across fragment view recreation, every earlier wrapper stays registered and keeps re-sending notifyItemRange… calls to nobody.

I want to keep the observer in a field, relay, and track whether it is registered in a boolean, relaying. A public setRelayingChanges(boolean) then registers or unregisters it. I prefer an explicit switch over tying registration to onAttachedToRecyclerView and onDetachedFromRecyclerView. Those callbacks are already forwarded to the wrapped adapter, and one adapter may be attached to more than one list. Counting attachments there would be more fragile than letting the owner of the list decide. The constructor still registers immediately and sets relaying to true, so the caller that only wraps and sets the adapter sees no difference.

The flag matters because RecyclerView's observable throws IllegalStateException when an observer is registered twice or unregistered while absent. With the flag, repeated calls with the same value do nothing. Resuming is the other edge case. Events that happened while unregistered are lost and cannot be replayed as ranges, so turning relaying back on also calls notifyDataSetChanged. That makes any attached list re-query counts and rows. A test should pin down three things: calling setRelayingChanges(false) twice does not throw; after stopping, an insertion in the wrapped adapter reaches no observer of the wrapper; and turning relaying back on delivers exactly one onChanged.

For example, after setRelayingChanges(false), faceAdapter.notifyItemRangeInserted(0, 3) currently still arrives at the wrapper as notifyItemRangeInserted(0, 3). With the new field unregistered, the wrapper receives nothing. A following setRelayingChanges(true) produces one notifyDataSetChanged instead.

@@ -20,6 +20,9 @@
 
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
+    private final RecyclerView.AdapterDataObserver relay;
+    private boolean relaying;
+
     public EventRecyclerAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         // Copies the wrapped adapter's stable-id setting once, and a later change there is not
@@ -28,7 +31,7 @@
         super.setHasStableIds(adapter.hasStableIds());
         // Each event the wrapped adapter reports is re-sent from this wrapper, so a list attached
         // here refreshes the same positions.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        relay = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
@@ -63,7 +66,27 @@
                     notifyItemMoved(fromPosition + i, toPosition + i);
                 }
             }
-        });
+        };
+        adapter.registerAdapterDataObserver(relay);
+        relaying = true;
+    }
+
+    /**
+     * Starts or stops re-sending the wrapped adapter's change notifications. Stopping lets the
+     * wrapped adapter drop its reference to this wrapper. Starting again reports a full data set
+     * change, since events missed in between cannot be replayed.
+     */
+    public void setRelayingChanges(boolean enabled) {
+        if (enabled == relaying) {
+            return;
+        }
+        relaying = enabled;
+        if (enabled) {
+            adapter.registerAdapterDataObserver(relay);
+            notifyDataSetChanged();
+        } else {
+            adapter.unregisterAdapterDataObserver(relay);
+        }
     }
 
     @Override
